The brand evaluation screen can only show the list it was opened with. A user who opens a brand's evaluation ("评测") list and wants its word-of-mouth ("口碑") list has to back out and find the other entry point, and the same in reverse. Tapping the screen title should switch between the two lists for the same brand, with the title suffix following along. After rotation or other recreation, the screen should come back on the list the user last picked, not on the one it was launched with. Launch extras and their defaults stay as they are.

Today the activity reads a `SearchRecommendEntity` from the "search_params" extra and an int from the "type" extra, which defaults to 1. It titles the screen with the entity's text, adds " 口碑" when the type is 3 and " 评测" otherwise, and then replaces the `R.id.it` container with a `BrandResultList2Fragment` built from the entity and that type. Everything happens once, inside `afterInjectView`, using a local `type`. Nothing on the screen can change the type afterwards. The only click handled is `R.id.j6`, which goes back.

The gap is that these two lists are views of one brand, and the screen already knows how to build either one: `BrandResultList2Fragment.newInstance(entity, type)` takes the type as a plain argument. The activity is missing two things. It keeps no state beyond `afterInjectView`, and it has no control for choosing the other type. The title is the natural control, because its suffix already names the list on display.

I'll pull the title-and-fragment logic out of `afterInjectView` into a private `showType(int)`. It records the shown type in a `currentType` field, sets the text to `entity.getText()`, appends the suffix with the same 3-versus-everything-else rule, and replaces the fragment with `commitAllowingStateLoss`, as the code does now. Because `showType` runs again on every tap, `entity` has to become a field instead of a local. The initial display then becomes one call to `showType`, so the launch path and the toggle path share one implementation and the suffix rule cannot drift between them.

Deciding what "the other list" means needs some care. Type 3 is clearly word of mouth. Every other value counts as evaluation, and the default is 1, but a caller might pass a different non-3 value on purpose. So I keep an `evaluatingType` field, initialised to 1, and overwrite it with the launch type whenever that type is not 3. Tapping while word of mouth is shown goes to `evaluatingType`. Tapping while anything else is shown goes to 3. A launch with type 2 therefore toggles 2 → 3 → 2 and never loses the caller's value. A launch with type 3 toggles 3 → 1 → 3, since 1 is the activity's own default for evaluation.

Two examples with entity text "X". Launched with type 3: today the title reads "X 口碑", the fragment gets type 3, and that is final. With the new lines the first display is the same, and one tap gives "X 评测" with a fragment built for type 1. Launched with no type extra: both versions start on "X 评测" with type 1. A tap now gives "X 口碑" with type 3, and a second tap goes back to "X 评测" with type 1.

For the control itself I considered adding `R.id.e4` to the `@OnClick` annotation. That would depend on the view binding class being regenerated to match, and the binding class sits beside this activity in the main source tree. A plain `tvTitle.setOnClickListener(this)` at the end of `afterInjectView` avoids that dependency. It still sends the tap through the existing `onClick`, so the tracing enter and exit calls wrap it like any other click. `onClick` carries `@Override` and is used as a listener target by the binding, so the base activity probably implements `View.OnClickListener` already. The new `case R.id.e4` sits next to the `j6` case. The listener is only attached after the null-entity guard, so a screen that is about to finish never gets a clickable title.

Recreation is the next edge. `afterInjectView` has no access to the saved bundle. The base activity probably calls it from inside `super.onCreate`, so I read the bundle in `onCreate` before that super call and store it in `hasRestoredType` and `restoredType`. `afterInjectView` then shows `restoredType` if there is one and the launch type otherwise. The launch type is still read on every creation, so `evaluatingType` is rebuilt the same way each time. I use `containsKey` instead of a sentinel value so that no int is reserved.

`onSaveInstanceState` writes `currentType` under a private key, and only when `entity` is non-null. If the activity finished early because of a missing entity, `currentType` was never set, and saving its zero would be misleading. The key is local to this activity's bundle, so no stored format or server contract is involved.

The fragment is still replaced on every creation, as it is today, with `commitAllowingStateLoss` kept for the same reason the existing comment gives. This also covers a tap after state has been saved. If a tap lands after `onSaveInstanceState`, the swap still goes through, and the worst case is that a later restore shows the previously saved type. That matches the trade-off the comment already accepts. The intent extras are never modified, so going back and reopening the screen from elsewhere behaves exactly as before.

The comments need updating. The block that explained the defaulting and the suffix rule inside `afterInjectView` moves to `showType`, where the suffix is now decided, and a short comment in `afterInjectView` now covers the defaulting and how the evaluation type is remembered. The file header gains a sentence about tapping the title and about the choice surviving recreation, so it stays accurate.

A Robolectric test should pin down several things. Launching with type 3 and text "X" shows "X 口碑". Performing a click on the title then shows "X 评测", and the container holds a fragment for type 1. Launching with type 2 and clicking twice returns to "X 评测". After one click, recreating the activity keeps the switched title instead of reverting to the launch type. The existing case with no extras must still finish without crashing, with no title listener attached.

@@ -2,8 +2,9 @@
  * Shows a brand's evaluation or word-of-mouth result list. It reads a SearchRecommendEntity and a
  * type from the launching intent and titles the screen with the entity's text plus a suffix chosen
  * by type. The result list itself is hosted in a BrandResultList2Fragment built from the same
- * entity and type. Lifecycle overrides report to the NBS tracing agent around the superclass
- * calls.
+ * entity and type. Tapping the title switches between the evaluation and word-of-mouth lists, and
+ * the chosen list survives recreation. Lifecycle overrides report to the NBS tracing agent around
+ * the superclass calls.
  */
 package com.selvovel.dbm.ui.activity;
 
@@ -36,6 +37,19 @@
     @BindView(R.id.fp)
     View view_line;
 
+    private static final String STATE_TYPE = "evaluating_state_type";
+    private static final int TYPE_WORD_OF_MOUTH = 3;
+    private static final int TYPE_EVALUATING_DEFAULT = 1;
+
+    private SearchRecommendEntity entity;
+    // The evaluation type to return to when leaving the word-of-mouth list.
+    private int evaluatingType = TYPE_EVALUATING_DEFAULT;
+    // The type whose list is currently shown.
+    private int currentType;
+    // Filled in onCreate from the saved state, before the superclass injects the views.
+    private boolean hasRestoredType;
+    private int restoredType;
+
     @Override
     public int getLayoutId() {
         return R.layout.ap;
@@ -46,17 +60,32 @@
         Intent intent = getIntent();
         // Without the search_params extra there is nothing to show, so the screen toasts, finishes
         // and returns before entity.getText() could be called on null.
-        SearchRecommendEntity entity = (SearchRecommendEntity) intent.getSerializableExtra("search_params");
+        entity = (SearchRecommendEntity) intent.getSerializableExtra("search_params");
         if (entity == null) {
             ToastUtils.show("服务器异常");
             finish();
             return;
         }
-        // type defaults to 1 when absent. Type 3 gets the " 口碑" suffix and every other value gets
-        // " 评测", so text "X" with type 3 reads "X 口碑".
-        int type = getIntent().getIntExtra("type", 1);
+        // type defaults to 1 when absent. A non-word-of-mouth launch type is kept as the evaluation
+        // side of the toggle; a word-of-mouth launch toggles back to the default evaluation type.
+        int launchType = getIntent().getIntExtra("type", TYPE_EVALUATING_DEFAULT);
+        if (TYPE_WORD_OF_MOUTH != launchType) {
+            evaluatingType = launchType;
+        }
+        // After recreation the list the user last switched to is shown again.
+        showType(hasRestoredType ? restoredType : launchType);
+        // Tapping the title switches between the evaluation and word-of-mouth lists.
+        tvTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Titles the screen for the given type and hosts the matching result list. Type 3 gets the
+     * " 口碑" suffix and every other value gets " 评测", so text "X" with type 3 reads "X 口碑".
+     */
+    private void showType(int type) {
+        currentType = type;
         tvTitle.setText(entity.getText());
-        if (3 == type) {
+        if (TYPE_WORD_OF_MOUTH == type) {
             tvTitle.append(" 口碑");
         } else {
             tvTitle.append(" 评测");
@@ -80,14 +109,31 @@
             case R.id.j6:
                 onBackPressed();
                 break;
+            case R.id.e4:
+                showType(TYPE_WORD_OF_MOUTH == currentType ? evaluatingType : TYPE_WORD_OF_MOUTH);
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass call, which injects the views and runs afterInjectView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            hasRestoredType = true;
+            restoredType = savedInstanceState.getInt(STATE_TYPE);
+        }
         super.onCreate(savedInstanceState);
         NBSTraceEngine.startTracing(this.getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was shown when the entity was missing, so there is no type to keep.
+        if (entity != null) {
+            outState.putInt(STATE_TYPE, currentType);
+        }
     }
 
     @Override
